On the morning-reading tab, the start button looks ready even when no course is loaded, and tapping it then does nothing. The button should look dimmed while there is no course. A tap on it should briefly say whether the course is still loading, none is available, or loading failed; after a failure, the tap should also reload with the refresh spinner showing.

A failed reload also hides the study-situation card although the last situation is still held. Keep that card on screen, dimmed, and hide it only when there is nothing to show.

The start button's click listener reads courseInfo and leaves through return@setOnClickListener when it is null. Nothing else happens on that path: there is no text, no visual change and no new request. courseInfo starts as null and only gets a value in onSuccess, so every tap before the first successful load is silently lost. The same is true when that load fails, or when it succeeds with a bean whose courseInfo is null.

The user cannot tell these three situations apart, and each calls for something different. While a request is running, waiting is enough. After a failure, another request is needed. If the load succeeded without a course, tapping again is pointless for now. The button gives the same silence in all three cases, so the screen looks broken.

The study-situation card has a related problem. onError calls switchVisible(false) on it unconditionally, while the comment beside that call says that mStudySituation and courseInfo keep their last successful values. After a failed reload the card therefore vanishes, yet the start button still opens the course from the same earlier response. The two parts of the tab contradict each other about whether anything is loaded.

For the button I want two things: a look that shows whether a tap will open a course, and an answer when it will not. The look depends only on whether courseInfo is null, so I set the alpha to 1 with a course and to 0.5 without one. The answer depends on how the last load ended, which courseInfo cannot express. I therefore keep a small LoadState with the values LOADING, LOADED and FAILED.

The obvious alternative is to set isEnabled to false on the button. A disabled view does not deliver clicks to its listener, so the tap would still go unanswered and only the look would improve. Keeping the button enabled and dimmed lets the listener explain itself, and it gives the user a place to retry. Changing the button's caption would be another way, but that needs a text view, and nothing in the lines I am working on tells me which view type btn_start_study is. Alpha works on any view.

Take a first load that fails, followed by a tap. Under the present lines courseInfo is null, the listener returns, and the screen does not change. Under the new lines loadState is FAILED, so the tap shows 课程加载失败，正在重新加载, sets swipeLayout.isRefreshing to true and calls getStudySituation. A second tap while that request runs finds LOADING and shows 课程加载中，请稍候 without starting another request. If the request then succeeds with a course, the button returns to full strength and the next tap opens StudyMenuActivity as it does today.

Now take a reload that fails when an earlier one succeeded. mStudySituation holds a situation, and the present onError hides the card anyway. With the change, the card stays visible at alpha 0.5 with the held situation, and the start button stays at full strength because courseInfo is still set. The next success puts the card back to alpha 1. If mStudySituation is null when the failure arrives, the card is hidden exactly as before.

One detail matters when the card is kept. The fields live on the fragment, while the card belongs to its view, and a fragment can have its view destroyed and created again. If the first load after that fails, mStudySituation may be set while the new card has never received any data. Merely skipping the hide call would then leave an empty card on screen, so the failure path passes the held situation to setData again before showing the card. For the same reason initLogic sets the button's look from courseInfo instead of always starting dimmed.

The callbacks come from BaseSubscriber, and I should not rely on an order between onLoadFinish and the other two. onSuccess and onError each set their own final state, while onLoadFinish only turns a remaining LOADING into FAILED. If onLoadFinish runs first, the later callback overwrites that value; if it runs last, it finds nothing to do. It also covers a request that finishes without either callback, which would otherwise leave the button saying that the course is loading forever.

Overlapping loads are possible, because a pull can start one while another is running. The state then reflects whichever callback came last, so a failure may be reported while a second request is still in progress. The worst result is one extra request after a tap, and the later success still restores the button. Counting requests would be more machinery than this message deserves.

At the start of getStudySituation I only assign loadState and touch no view. The function is probably also called from event handlers, and I do not want a new dependency on the thread that posts those events. No visual update is needed there either, since starting a load does not change whether courseInfo is null. The spinner for a retry is set in the tap handler, which always runs on the main thread, and the existing isRefreshing = false in onLoadFinish clears it.

Repeated taps could queue several Toasts that keep appearing after the state has moved on. I hold the last one and cancel it before showing the next, so only the current answer is on screen. Two things still have to be checked on a device: whether super.onError already shows its own message, and whether setting isRefreshing to true on this SwipeLayout calls its refresh listener. My messages appear only on a tap, so they should not double up with an error message, and a triggered listener would at most cause a redundant reload.

The messages are in Chinese, in line with the class comment 晨读课程, and they sit next to the alpha values as private constants. String resources would be the usual home, but this change is meant to stay within the fragment, and the constants are easy to move later. StudyMainFragment creates the fragment with SpecialCourseFragment() for CourseType.MORNING_READING, and that no-argument construction keeps working because all the additions are private. The comment on courseInfo and the one in onError both describe the old behaviour, so they have to change as well.

A test should pin down the button for each LoadState with a null courseInfo: the right message in each case, and a new request only for FAILED. It should also check that a tap with a course opens the menu even when the last load failed. For the card, the useful cases are a failure with no held situation, a failure with one, and a failure with one on a freshly created view, where setData must have received the held situation. A final case should let a success follow a failure and verify that both alphas are back at 1.

@@ -9,6 +9,7 @@
  */
 package com.telrilio.english.module.study
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telrilio.english.R
 import com.telrilio.english.event.ChangeCourseEvent
@@ -39,10 +40,33 @@
      */
     private val courseType = CourseType.MORNING_READING
     /**
-     * Null until getStudySituation succeeds with a course, and the start button does nothing while
-     * it is null.
+     * Null until getStudySituation succeeds with a course. While it is null the start button is
+     * dimmed, and a tap on it explains why no course opens.
      */
     private var courseInfo : CourseInfo? = null
+    /**
+     * How the latest situation request stands; picks the answer to a tap on the dimmed button.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The last hint shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var hintToast: Toast? = null
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val ALPHA_READY = 1f
+        const val ALPHA_DIMMED = 0.5f
+
+        const val HINT_LOADING = "课程加载中，请稍候"
+        const val HINT_NO_COURSE = "暂无晨读课程，请下拉刷新"
+        const val HINT_RETRYING = "课程加载失败，正在重新加载"
+    }
 
     override fun initLogic() {
         // Paired with unregister in onDestroyView; EventBus rejects registering the same
@@ -66,9 +90,15 @@
         getLearningRank(courseType, layout_class_rank)
 
         btn_start_study.setOnClickListener {
-            val course = courseInfo?: return@setOnClickListener
-            StudyMenuActivity.start(context, courseType, course)
-        }
+            val course = courseInfo
+            if (course == null) {
+                explainMissingCourse()
+            } else {
+                StudyMenuActivity.start(context, courseType, course)
+            }
+        }
+        // courseInfo outlives the view, so a recreated view may start with a course at hand.
+        showStartButtonState()
 
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.purple))
         // A pull reloads both cards, but only the situation request's onLoadFinish clears the
@@ -111,7 +141,46 @@
         }
     }
 
+    /**
+     * Full strength when a tap opens the course, dimmed when it can only show a hint. The button
+     * stays enabled in both cases, because a disabled view would not report the tap.
+     */
+    private fun showStartButtonState() {
+        btn_start_study.alpha = if (courseInfo != null) ALPHA_READY else ALPHA_DIMMED
+    }
+
+    /**
+     * Answers a tap on the dimmed start button, and loads again if the last load failed.
+     */
+    private fun explainMissingCourse() {
+        when (loadState) {
+            LoadState.LOADING -> showCourseHint(HINT_LOADING)
+            LoadState.LOADED -> showCourseHint(HINT_NO_COURSE)
+            LoadState.FAILED -> {
+                showCourseHint(HINT_RETRYING)
+                // Cleared by onLoadFinish, as after a pull.
+                swipeLayout.isRefreshing = true
+                getStudySituation()
+            }
+        }
+    }
+
+    private fun showCourseHint(hint: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Shows the card with the given situation, dimmed if a later load has failed.
+     */
+    private fun showSituationCard(situation: StudySituation?, outdated: Boolean) {
+        layout_learn_situation.setData(situation)
+        layout_learn_situation.alpha = if (outdated) ALPHA_DIMMED else ALPHA_READY
+        layout_learn_situation.switchVisible(true)
+    }
+
     private fun getStudySituation() {
+        loadState = LoadState.LOADING
         StudyModel
                 .studyApi
                 .getStudySituation(courseType.id)
@@ -121,20 +190,31 @@
                     override fun onSuccess(bean: StudySituation?) {
                         mStudySituation = bean
                         courseInfo = bean?.courseInfo
-                        layout_learn_situation.setData(bean)
-                        layout_learn_situation.switchVisible(true)
+                        loadState = LoadState.LOADED
+                        showSituationCard(bean, false)
+                        showStartButtonState()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Only the card is hidden; mStudySituation and courseInfo keep the values
-                        // from the last successful load, so the start button can still open that
-                        // course.
-                        layout_learn_situation.switchVisible(false)
+                        loadState = LoadState.FAILED
+                        // mStudySituation and courseInfo keep the values from the last successful
+                        // load, so the start button can still open that course and the card stays,
+                        // dimmed. The data is set again because a recreated card has none yet.
+                        val lastSituation = mStudySituation
+                        if (lastSituation != null) {
+                            showSituationCard(lastSituation, true)
+                        } else {
+                            layout_learn_situation.switchVisible(false)
+                        }
                     }
 
                     override fun onLoadFinish() {
                         super.onLoadFinish()
+                        // A load that ends without a result counts as failed, so a tap can retry.
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.FAILED
+                        }
                         swipeLayout.isRefreshing = false
                     }
                 })
